Special-event rows sit in a list whose row views are reused. When a reused row is bound to an event without a date, it keeps showing the previous event's note, date, time and status. Tapping it also still reports that previous event to the click listener. When binding stops partway, the row shows a mix of the new event and the old one. Every bind should leave the row showing only the event it was given, or nothing at all. Tapping must never report an event the row no longer represents.

The binder fills four text views of a row: note, date, time and status. When it was built with a ClickListener, it also puts a click handler on the row root that hands the event to that listener. Everything happens inside one condition: the event must be non-null and have an event date. The existing comments admit the two weak spots. Without an event date the row is left untouched, "including a click handler from an earlier bind". After an exception, the views set before the failing step keep their new values and the rest keep their old ones.

In a list with recycled rows this is a real bug, not just a cosmetic one. The list activity registers this binder with a real click listener, so the handler is registered in practice. The lambda captures the specialEvent of the bind that created it. Take a row first bound to event A, with note "Dentist", a date, a time range and a status, and then reused for event B whose getEventDate() is null. Today the row keeps A's note, date, time and status, and a tap calls onItemClick with A. The user sees A and acts on A, in a row that was meant for B.

The partial case is just as misleading. Take event C with a valid date, bound into a row that last showed A, where the styling step fails. The status text is styled last, by ApprovalStateStyler.applyStyle. It receives the Resources from a weak reference that may have been collected, so a failure there is plausible. The try block has already set C's note, date and time and registered C's handler. The status view still shows A's status. The row mixes two events and the log line is the only trace.

The fix I want is to reset the row at the start of every bind, before anything of the new event is written. The reset empties the four texts. When this binder has a listener, it also drops the click handler. After that, the existing filling code runs unchanged for a valid event. An event without a date simply finds an empty row. I also run the same reset in the catch block, so a failed bind ends with an empty row instead of a half-filled one. The log message keeps its text.

I considered the other option the code suggests: an else branch for the dateless case plus clearing in the catch. That covers the null path, but the partial case still needs a reset of every view, not only the ones after the failing step. Resetting up front is one rule that covers both: whatever happens next, nothing from an earlier bind survives. I also thought about computing all strings first and assigning them at the end. That does not help, because the styler both computes and applies, and it is the most likely step to fail.

The click reset has a platform detail. View.setOnClickListener marks the view clickable even when it is given null. Clearing the handler alone would leave a clickable row that shows a press state and does nothing. So the reset clears the handler and then calls setClickable(false). When the next valid event is bound, setOnClickListener makes the row clickable again. I do this only when eventListener is non-null. Without a listener this binder never registers a handler, and the clickable state may come from the row layout, which is not mine to change.

The reset runs outside the try block, so it must not throw for a row layout that lacks one of the views. findViewById then returns null. The small helper that clears a text view therefore skips nulls. Inside the try, the old behaviour for a missing view stays: a null dereference is caught and logged, and now it also ends in an empty row. I clear only the status text. Whatever else applyStyle sets on the status view is probably applied again on the next successful bind. I cannot reset it safely here without knowing what it changes.

Callers will see the following differences. A dateless or null event now empties the row. With a listener, it also makes the row unclickable, where before the row kept its old content and handler. A failed bind now leaves an empty, unclickable row instead of a mixed one with the new handler. Successful binds look exactly as before. bind and bindWithFlag both still end in bindSpecialEvent, so both entry points get the reset. The comments that describe the old "left untouched" and "keep their old values" behaviour become false and are rewritten, including the class header.

For the examples: in the A-then-B case, the row now ends with empty note, date, time and status, has no click handler and is not clickable. A tap reports nothing. In the C case with a failing styler, the row first has A's content cleared and then gets C's note, date and time. When applyStyle throws, the row is emptied again and its handler dropped. The log line "special event  value is invalid " followed by the event is written as before.

A test should bind a row view to a valid event with a mock listener, then bind the same view to an event with a null date. It should check that all four texts are empty, that performClick does not reach the listener, and that isClickable() is false. A second case should make the styling step fail and check that no view keeps text from the earlier event. A third should check that a valid bind after a reset shows the new texts and that performClick delivers exactly that event once.

@@ -1,7 +1,10 @@
 /*
  * Fills a special-event row with the note, the event date, a start-end time range built with the
  * inherited formatTime, and the status styled by ApprovalStateStyler. When a ClickListener was
- * given, it also sets a click handler that passes the event to it. bind is overridden to go
+ * given, it also sets a click handler that passes the event to it. Rows are reused, so every bind
+ * first empties the row and drops an earlier click handler; a row never shows or dispatches a
+ * previous event, and an event without a date, or one whose binding fails, leaves it empty.
+ * bind is overridden to go
  * straight to bindSpecialEvent, and bindWithFlag ends there too, so both entry points render the
  * same way.
  */
@@ -49,6 +52,31 @@
         this.eventListener.onItemClick(specialEvent);
     }
 
+    /**
+     * Empties the texts of a row and, when this binder registers click handlers, drops the one
+     * left by an earlier bind, so a recycled row shows and dispatches nothing of an earlier event.
+     */
+    private void resetRow(View rootView) {
+        clearText((TextView) rootView.findViewById(R.id.special_event_row_note));
+        clearText((TextView) rootView.findViewById(R.id.special_event_row_date));
+        clearText((TextView) rootView.findViewById(R.id.special_event_row_time));
+        clearText((TextView) rootView.findViewById(R.id.special_event_row_status));
+        if (this.eventListener != null) {
+            // setOnClickListener marks the view clickable even for a null handler, so the
+            // clickable flag is dropped afterwards; the next successful bind sets both again.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        // The reset runs outside the guarded binding, so a row layout lacking one of the views
+        // must not make it fail.
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
     @Override
     public void bindWithFlag(View rootView, Object value, Boolean flag) {
         bindSpecialEventWithFlag(rootView, (SpecialEvent) value, flag);
@@ -60,8 +88,9 @@
     }
 
     public void bindSpecialEvent(final View rootView, SpecialEvent specialEvent) {
-        // Without an event date the row is left untouched, including a click handler from an
-        // earlier bind.
+        // Whatever an earlier bind left in this row is cleared first. Without an event date the
+        // row then stays empty and, when a listener was given, ignores clicks.
+        resetRow(rootView);
         if (specialEvent != null && specialEvent.getEventDate() != null) {
             TextView note = (TextView) rootView.findViewById(R.id.special_event_row_note);
             TextView date = (TextView) rootView.findViewById(R.id.special_event_row_date);
@@ -82,8 +111,9 @@
                 }
                 ApprovalStateStyler.applyStyle((Resources) this.resourcesRef.get(), status, specialEvent);
             } catch (Exception e) {
-                // Views set before the failing step keep their new values; the rest keep their old
-                // ones.
+                // A failing step would leave the row half filled with this event, so it is emptied
+                // again, click handler included, and shows nothing rather than part of the event.
+                resetRow(rootView);
                 Log.e(this.tag, "special event  value is invalid " + specialEvent);
             }
         }
